In an order's payment list, a trade whose status is still INIT is presented as a failure: payments read 支付失败, refunds read 退款失败 and custom payments read 支付失败（自定义支付）. The row also shows the record's creation time as its pay time when no pay time exists. A customer who has just asked for a refund is told that it failed, which invites a second attempt. INIT rows should read 待支付, 退款中 and 待支付（自定义支付）, and show "-" when there is no pay time. Class-change rows, successful trades and other statuses should look as they do today.

The problem is in how a row treats `tradeStatus`. Three branches in `convert` test it for "INIT" and "SUCCESS", and each of them writes a failure text for "INIT". The existing comment even says that INIT is shown as a failure, not as pending. INIT is the name of a starting state, though, so the record probably exists because a payment or refund has been requested and has not completed. Nothing in these lines supports the stronger claim that it failed.

The pay time has the same flaw in a less obvious form. The expression shows `createTime` whenever `payTime` is null or blank, without looking at the status. For a completed trade that lacks a `payTime`, this is a reasonable approximation. For a trade in INIT, it puts a concrete time into `tv_pay_time` for a payment that has not happened. If I corrected only the status text, the row would say that payment is pending and still give a time for it, so both belong to the same fix.

Take a record with `tradeType` "REFUND", `tradeStatus` "INIT", a null `payTime` and `createTime` "2021-03-01 10:00:00". Today the row shows 退款失败 and the time 2021-03-01 10:00:00. With the change it shows 退款中 and "-", while the amount still comes from `refundAmount`. If the same record later arrives with "SUCCESS" and still no `payTime`, it shows 退款成功 and 2021-03-01 10:00:00, both before and after the change.

A second example is a "CUSTOM" record in "INIT" whose `payTime` is filled with "2021-03-02 09:30:00". Today it reads 支付失败（自定义支付）, and the new text is 待支付（自定义支付）. The time stays 2021-03-02 09:30:00 in both cases, because a real `payTime` is always preferred. I only want to withdraw the `createTime` fallback, not hide a value that the server has actually supplied.

The smallest fix would be to replace the three failure strings where they stand and add a condition to the time expression. That would leave the meaning of INIT spelled out in four places, and the wrong reading has already been repeated in three of them. I prefer to decide it once in `isPending` and let both the time and the status ask that function. The two texts then go through `statusText`, so each branch only states its own wording for pending and for success.

The "CHANGE" branch needs care. Its comment says that it ignores `tradeStatus`, so a class-change row must not be affected by an INIT status. The branch itself can stay as it is, but the pay time is computed before any branch is chosen. A plain test for "INIT" there would turn the time of such a row into "-". That is why `isPending` excludes "CHANGE", and a class-change row with no `payTime` keeps showing its `createTime`.

A record with a null or unrecognised `tradeType` is a different case. Its amount and status keep the "-" that is set before the branches run. If its status is INIT and it has no `payTime`, its time now becomes "-" as well. I think that is right, because INIT gives no more evidence of a completed payment when the type is unknown. With any other status, such a row keeps the `createTime` fallback.

For a status that is neither INIT nor SUCCESS, `statusText` returns "-". The branches reach the same result today by writing nothing and relying on the earlier reset. I do not want to invent a text for values whose meaning I do not know, so these rows look the same as before. The reset is still needed for recycled rows whose type matches no branch, but its comment also gives an unhandled status as a reason. That part stops being true once the three branches always assign the status, so the comment has to be narrowed. The file header, which describes the time fallback, needs the INIT exception too.

On wording, I use 待支付 for payments and keep the （自定义支付） suffix for custom ones, so these rows remain distinguishable. For refunds, 待支付 would be wrong, because the customer is waiting for money rather than owing it, and 退款中 describes that state. One point still has to be checked with the backend: whether abandoned or rejected trades also stay in INIT. Even if they do, the adapter has no evidence in `tradeStatus` to tell them apart, and "not completed" is a safer statement than "failed".

The effect on the rest of the program should be small. `OfflineCourseOrderDetailDelegate` creates the adapter with its no-argument constructor, and that stays valid because the new functions are private and the class signature does not change. The amounts are not affected either, since the lines that format `payAmount` and `refundAmount` do not depend on the status and keep their place.

A test should bind records and read the text views. It should cover INIT and SUCCESS for a payment, a refund and a custom payment, plus an unknown status that yields "-". For the time, it should cover INIT with a null `payTime`, with a blank one and with a real one, and SUCCESS without a `payTime`. A "CHANGE" record in INIT without a `payTime` deserves its own case, because it guards the exclusion in `isPending`. Since the code uses `TextUtils` and real views, such a test probably has to run on a device or under a framework that simulates Android.

@@ -3,7 +3,7 @@
  * and payment channel. Amount and status are first reset to "-" and then overwritten by the branch
  * chosen from tradeType and tradeStatus. The payment channel is mapped on its own from payType,
  * with no link to the trade type. The pay time falls back to createTime when payTime is null or
- * blank.
+ * blank, except for a trade still in INIT, which has not been completed and shows "-" instead.
  */
 package com.cylavia.course.ui.offline_course_order_detail.adapter
 
@@ -30,11 +30,9 @@
             //流水号
             itemView.findViewById<TextView>(R.id.tv_trade_no).text = data.recordNo
             //付款时间
-            itemView.findViewById<TextView>(R.id.tv_pay_time).text =
-                    if (data.payTime.isNullOrBlank()) data.createTime else data.payTime
+            itemView.findViewById<TextView>(R.id.tv_pay_time).text = payTimeText(data)
             // Rows are recycled, so both views are reset before the branches run. Without this, a
-            // row for an unknown type, or for a status other than INIT or SUCCESS, would keep the
-            // previous record's text.
+            // row for a null or unknown type would keep the previous record's text.
             itemView.findViewById<TextView>(R.id.tv_pay_amount).text = "-"
             itemView.findViewById<TextView>(R.id.tv_pay_status).text = "-"
             if (null != data.tradeType) {
@@ -49,34 +47,22 @@
                     } else {
                         tradeAmount
                     }
-                    when {
-                        // INIT is shown as a failure, not as pending. Any other status leaves the
-                        // "-" set above, while the amount is still written.
-                        TextUtils.equals("INIT", data.tradeStatus) ->
-                            itemView.findViewById<TextView>(R.id.tv_pay_status).text = "支付失败"
-                        TextUtils.equals("SUCCESS", data.tradeStatus) ->
-                            itemView.findViewById<TextView>(R.id.tv_pay_status).text = "支付成功"
-                    }
+                    // INIT is shown as pending, not as a failure. A status other than INIT or
+                    // SUCCESS shows "-", while the amount is still written.
+                    itemView.findViewById<TextView>(R.id.tv_pay_status).text =
+                            statusText(data, "待支付", "支付成功")
                 }
                 //退款
                 "REFUND" -> {
                     // Refund rows show refundAmount instead of payAmount.
                     itemView.findViewById<TextView>(R.id.tv_pay_amount).text = "¥" + NumberUtils.formatPrice(data.refundAmount)
-                    when {
-                        TextUtils.equals("INIT", data.tradeStatus) ->
-                            itemView.findViewById<TextView>(R.id.tv_pay_status).text = "退款失败"
-                        TextUtils.equals("SUCCESS", data.tradeStatus) ->
-                            itemView.findViewById<TextView>(R.id.tv_pay_status).text = "退款成功"
-                    }
+                    itemView.findViewById<TextView>(R.id.tv_pay_status).text =
+                            statusText(data, "退款中", "退款成功")
                 }
                 "CUSTOM" -> {
                     itemView.findViewById<TextView>(R.id.tv_pay_amount).text = "¥" + NumberUtils.formatPrice(data.payAmount)
-                    when {
-                        TextUtils.equals("INIT", data.tradeStatus) ->
-                            itemView.findViewById<TextView>(R.id.tv_pay_status).text = "支付失败（自定义支付）"
-                        TextUtils.equals("SUCCESS", data.tradeStatus) ->
-                            itemView.findViewById<TextView>(R.id.tv_pay_status).text = "支付成功（自定义支付）"
-                    }
+                    itemView.findViewById<TextView>(R.id.tv_pay_status).text =
+                            statusText(data, "待支付（自定义支付）", "支付成功（自定义支付）")
                 }
                 "CHANGE" -> {
                     // CHANGE ignores tradeStatus and the amounts: the amount always reads "-" and
@@ -100,4 +86,30 @@
             }
         }
     }
+
+    /**
+     * A trade in INIT has been recorded but not completed. CHANGE rows ignore tradeStatus, so they
+     * never count as pending.
+     */
+    private fun isPending(data: OfflineCourseOrderDetailBean.TradeRecordListBean): Boolean =
+            TextUtils.equals("INIT", data.tradeStatus) && !TextUtils.equals("CHANGE", data.tradeType)
+
+    /**
+     * createTime replaces a missing payTime, but not for a pending trade, where it would read as
+     * the time of a payment that has not happened.
+     */
+    private fun payTimeText(data: OfflineCourseOrderDetailBean.TradeRecordListBean): CharSequence? =
+            when {
+                !data.payTime.isNullOrBlank() -> data.payTime
+                isPending(data) -> "-"
+                else -> data.createTime
+            }
+
+    private fun statusText(data: OfflineCourseOrderDetailBean.TradeRecordListBean,
+                           pendingText: String, successText: String): String =
+            when {
+                isPending(data) -> pendingText
+                TextUtils.equals("SUCCESS", data.tradeStatus) -> successText
+                else -> "-"
+            }
 }
